The title menu ignores the touch screen. Both pointer handlers are empty, so on a touch-only handset the main list and the continue/new-game list cannot be used, even though every frame records a rectangle and list index for each drawn line. Those records are also unreliable. The first frame after switching lists leaves the first line unrecorded. On a later page, lines past the end of the list get indexes of entries that do not exist.

The recorded lines should always match what is on screen. In either list, tapping a line should highlight it. Tapping the line that is already highlighted should confirm it, just as the confirm key does.

Today `pointerPressed` and `pointerReleased` have empty bodies, so a tap anywhere on this scene does nothing. Meanwhile `drawMenuItems` fills `hitBoxes` with x, y, width, height and menu index for each line it lays out. The groundwork for touch is there, but nothing consumes it. The scene is drawn for a 240 by 320 screen, which is a common touch layout, so the gap is not academic.

Before anything can read `hitBoxes`, the way it is filled has to be right, and it is not. The block at the end of each loop pass checks `this.hitBoxes.length == maxItemCount`. If that fails, it reallocates and writes nothing for that line. The mismatch is detected on the first pass, i = 0. So when the menu moves from the five-entry main list to the two-row sub list, pass 0 replaces the array with two zeroed rows. Pass 1 then finds the length correct and fills row 1.

The existing comment says that frame "leaves it empty". In fact it leaves only row 0 unrecorded: a zero rectangle that happens to carry index 0. The same happens in reverse when going back to the main list. A tap in that frame on the first line would miss, and in general the array can describe something other than what was just drawn.

The second defect is paging. `displayItemCount` is the number of lines that fit before the bottom limit of `menuY * 3`. With 30-pixel rows, which is the example the update comment gives, itemSpacing is 32. The fifth line would end at 95 + 4·32 + 30 = 253, past 240, so only four lines fit. With the cursor on entry 4, relativeSelection is 0 and baseIndex is 4. Only pass 0 draws anything, because the unselected branch requires `baseIndex + i < maxItemCount`. Yet passes 1 to 3 still write rows with indexes 5, 6 and 7, for lines that are not drawn and entries that do not exist. Row 4 is never touched by the loop at all, because the loop stops at `displayItemCount`. Any consumer trusting these rows would select past the end of `menuTable[0]`.

I fix the bookkeeping first, inside `drawMenuItems`. The reallocation moves in front of the loop, so it happens before any line is recorded, and every pass fills its row. A row's index is `baseIndex + i` only when that line is actually drawn, meaning it is the highlighted one or it passes the same `baseIndex + i < maxItemCount` test the unselected branch uses. Otherwise the index is -1.

After the loop, rows from `displayItemCount` up to `maxItemCount` also get -1, since nothing was drawn for them this frame. I keep the array sized by `maxItemCount` as now, so its length still tells which list it belongs to. Sizing it by the visible count would change meaning between pages for no gain.

Under the new lines, the page-two example records only row 0, with x = textWidth/4, y = 95, height 30 and index 4; rows 1 to 4 carry -1. On the first frame of the sub list, both rows are recorded: y = 95 with index 0, and y = 127 with index 1.

Length alone cannot tell the lists apart in general, and the state can change between a paint and the next tap. For example, confirming entry 0 switches `state` to 1 while the array still describes the main list until the next paint. So I record which list the boxes describe in a new field that holds the `menuItemType` passed to `drawMenuItems`: 0 for the main list, 6 for the sub list. `update` and `hide` set it to -1, so a tap before the first paint, or after teardown, matches nothing.

I considered simply checking `hitBoxes` for null after `hide`. The list marker covers that case and the stale-list case in one test, as long as it is checked first.

A small private helper does the hit test. It works out which list should be on screen. That is the main list in state 0, or the sub list in state 1 with `menuItem` 0 and `GameConfig.hasSave` set, which is the same condition under which `keyPressed` routes to `handleSubKey`. In every other state it returns -1. It also returns -1 if the recorded list differs. Otherwise it returns the index of the first row whose index is not -1 and whose rectangle contains the point, using half-open bounds. Rows are `selectedHeight` tall and `itemSpacing` apart, so they never overlap.

For the interaction I follow the key handlers rather than inventing a separate path. A press on a line that is not highlighted moves the highlight. In the main list that sets `selection` and recomputes `menuItem` from `menuTable[0]`, exactly as the up and down keys do. In the sub list it sets `subSelection` and pairs `pendingAction` the same way the keys do: 22 for row 0, 11 for row 1. This keeps the invariant that `handleSubKey` relies on when it confirms.

A press on the already highlighted line only arms it. The confirmation happens on release, and only if the release is still inside that same line. Then I call `handleMainKey(-5)` or `handleSubKey(-5)`, so every entry behaves as it does with the confirm key. That covers starting a new game without a save, opening the sub list, help, the text page and the exit prompt. Confirming on release lets a user slide off a line to cancel, which matters for entries that leave the scene.

The armed line is cleared at the start of every press and on every release. It is also cleared at the top of `keyPressed`, so a key press between touch-down and touch-up cannot turn a later release into a confirmation on a list the user never tapped. `update` and `hide` clear it as well.

`keyPressed` swallows any key while `GameView.paused` is set and only clears the flag. A tap should behave the same way, so the press handler clears the flag and returns. Nothing is then armed, so the matching release does nothing.

Taps in the opened entries stay ignored: help, volume, the scrolling text, the promo and exit pages, and the dialogs in state 2. Those screens have their own key handlers, and their soft-key positions are drawn elsewhere. Guessing their regions here would be wrong.

Outside the hit-box block, drawing output is unchanged. Key handling is unchanged apart from clearing the armed line. I rewrite the `hitBoxes` field comment and the comment in the loop, because both describe behaviour that no longer holds.

A test should pin down several things. A tap on line 2 of the main list moves `selection` to 2 and `menuItem` to 9 without opening anything. A second tap-and-release there sets `state` to 1. On the first sub-list frame, both rows are recorded and a tap at y = 127 highlights row 1 with `pendingAction` 11. On page two, taps below line 0 hit nothing. A press followed by a release outside the line does not confirm. A tap before the first paint after `update` hits nothing.

@@ -83,9 +83,22 @@
     private int unselectedHeight = 0;
 
     /**
-     * One row per drawn menu line: x, y, width, height and menu index, filled by drawMenuItems.
+     * One row per line of the current list: x, y, width, height and menu index, filled by
+     * drawMenuItems on every frame. Rows for lines that are not drawn hold index -1.
      */
     private int[][] hitBoxes;
+
+    /**
+     * menuItemType of the list that hitBoxes describes: 0 for the main list, 6 for the sub list,
+     * -1 while no list has been drawn since update or hide.
+     */
+    private int hitBoxType = -1;
+
+    /**
+     * List index of the highlighted line under the last pointer press, or -1; a release inside the
+     * same line confirms it.
+     */
+    private int pressedIndex = -1;
 
     private Image arrow = null;
 
@@ -164,6 +177,9 @@
             // Sized for the main list; drawMenuItems reallocates it when a list of another length
             // is drawn.
             this.hitBoxes = new int[this.menuTable[0].length][5];
+            // Nothing is recorded until a list is drawn, so taps before the first frame hit nothing.
+            this.hitBoxType = -1;
+            this.pressedIndex = -1;
 
             parent.scene.transition.step();
             this.feathers = new Vector();
@@ -301,17 +317,86 @@
         }
     }
 
+    /**
+     * A press on a line of the main or sub list highlights it, as the up and down keys would; a
+     * press on the line that is already highlighted arms it so the release can confirm it.
+     */
     public final void pointerPressed(int x, int y) {
-
-    }
-
+        this.pressedIndex = -1;
+        // While GameView.paused is set, a tap only clears it, as a key press does.
+        if (GameView.paused) {
+            GameView.paused = false;
+            return;
+        }
+        int index = this.touchedIndex(x, y);
+        if (index < 0) {
+            return;
+        }
+        if (this.state == 0) {
+            if (index == this.selection) {
+                this.pressedIndex = index;
+            } else {
+                this.selection = index;
+                this.menuItem = this.menuTable[0][this.selection];
+            }
+        } else {
+            if (index == this.subSelection) {
+                this.pressedIndex = index;
+            } else {
+                this.subSelection = index;
+                // Same pairing as the up and down keys: row 0 is 22, row 1 is 11.
+                this.pendingAction = (index == 0) ? 22 : 11;
+            }
+        }
+    }
+
+    /**
+     * Confirms the armed line, exactly as the confirm key would, when the release is still inside
+     * it; sliding off the line cancels.
+     */
     public final void pointerReleased(int x, int y) {
-
+        int index = this.pressedIndex;
+        this.pressedIndex = -1;
+        if (index < 0 || this.touchedIndex(x, y) != index) {
+            return;
+        }
+        if (this.state == 0) {
+            this.handleMainKey(-5);
+        } else {
+            this.handleSubKey(-5);
+        }
+    }
+
+    /**
+     * Returns the list index of the drawn line under (x, y), or -1 when no list is on screen, the
+     * recorded lines belong to another list, or the point misses every line.
+     */
+    private int touchedIndex(int x, int y) {
+        int type;
+        if (this.state == 0) {
+            type = 0;
+        } else if (this.state == 1 && this.menuItem == 0 && GameConfig.hasSave) {
+            type = 6;
+        } else {
+            return -1;
+        }
+        if (this.hitBoxType != type) {
+            return -1;
+        }
+        for (int i = 0; i < this.hitBoxes.length; i++) {
+            int[] box = this.hitBoxes[i];
+            if (box[4] >= 0 && x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) {
+                return box[4];
+            }
+        }
+        return -1;
     }
 
     // /// key handling
 
     public final void keyPressed(int key) {
+        // A key press disarms any pressed line, so a later pointer release confirms nothing.
+        this.pressedIndex = -1;
         // While GameView.paused is set, a key press only clears it and is otherwise swallowed.
         if (GameView.paused) {
             GameView.paused = false;
@@ -537,6 +622,8 @@
         this.feather1 = null;
         this.feather2 = null;
         this.hitBoxes = null;
+        this.hitBoxType = -1;
+        this.pressedIndex = -1;
         this.promoImage = null;
         ObjectPool.clearTileSetCache();
         this.parent.scene.unloadHelp();
@@ -791,6 +878,12 @@
                 break;
             }
         }
+        // Reallocated before any line is recorded when the item count changes, for example from
+        // five entries to the two-row sub list, so the first frame of a list records every line.
+        if (this.hitBoxes.length != maxItemCount) {
+            this.hitBoxes = new int[maxItemCount][5];
+        }
+        this.hitBoxType = menuItemType;
         for (int i = 0; i < displayItemCount; i++) {
             int relativeSelection = selectedIndex % displayItemCount;
             int baseIndex = selectedIndex - relativeSelection;
@@ -806,17 +899,18 @@
                     g.setClip((this.textWidth >> 2), (menuPositionY + i * itemSpacing), this.textWidth, this.unselectedHeight);
                     g.drawImage(this.unselectedText, this.textWidth >> 2, (baseOffset + i * (textHeightDiff + 2)) - menuItemType * this.unselectedHeight, Graphics.TOP | Graphics.LEFT);
             }
-            // The array is reallocated when the item count changes, for example from five entries
-            // to the two-row sub list; that frame leaves it empty and the next frame fills it.
-            if (this.hitBoxes.length == maxItemCount) {
-                this.hitBoxes[i][0] = (this.textWidth >> 2);
-                this.hitBoxes[i][1] = (menuPositionY + i * itemSpacing);
-                this.hitBoxes[i][2] = this.textWidth;
-                this.hitBoxes[i][3] = this.selectedHeight;
-                this.hitBoxes[i][4] = (baseIndex + i);
-            } else {
-                this.hitBoxes = new int[maxItemCount][5];
-            }
+            // A line is drawn when it is highlighted or still inside the list; lines past the end
+            // of the list on a later page are left blank and get index -1.
+            boolean drawn = (i == relativeSelection) || ((baseIndex + i) < maxItemCount);
+            this.hitBoxes[i][0] = (this.textWidth >> 2);
+            this.hitBoxes[i][1] = (menuPositionY + i * itemSpacing);
+            this.hitBoxes[i][2] = this.textWidth;
+            this.hitBoxes[i][3] = this.selectedHeight;
+            this.hitBoxes[i][4] = drawn ? (baseIndex + i) : -1;
+        }
+        // Rows past the lines that fit on the screen describe nothing drawn this frame.
+        for (int i = displayItemCount; i < maxItemCount; i++) {
+            this.hitBoxes[i][4] = -1;
         }
         // The arrow appears only in the main list and only when some entries do not fit. It is
         // drawn at the top while a later page is shown, otherwise at the bottom. Both use the
